Text frames from the socket are each handed to the host as independent coroutines, and so is a connection failure. Nothing keeps them in sequence: a later progress frame can be handled before, or interleaved with, an earlier one, and a failure can be handled while frames received before it are still in progress. The host should handle decoded frames one at a time in arrival order, and a failure only after the frames that preceded it. The socket callbacks must still return without waiting, one bad frame must not stop later ones, and the idle and disconnected state changes must stay immediate.

When a text frame decodes successfully, `onMessage` calls `host.scope.launch` and runs `host.processMessage(feedback)` inside it. The comment there explains the intent: the callback returns at once and the next frame is not held up. That part is right, because blocking the socket callback thread on message handling would delay reading. What is missing is any relation between one launch and the next.

Each launch creates a separate coroutine. If the host's scope uses a dispatcher with several threads, two of these coroutines can run in parallel and finish in either order. Even on a single-threaded dispatcher, `processMessage` can be overtaken at any point where it suspends. I have not confirmed which dispatcher the host uses, but this listener should not depend on that for correctness, since arrival order is known only here.

Take two frames for the same job, the first with a `percentage_complete` of 50.0 and the second with 100.0. Today both are launched as soon as they are decoded. If the coroutine for 50.0 is suspended or scheduled late, the one for 100.0 can complete first, and the host then handles 50.0 last. If the host keeps the latest value, which is probably the case for progress, the job appears to go backwards.

`onFailure` has the same weakness. It launches `handleConnectionFailure` on the same scope, again unrelated to anything already running there. Suppose a final frame arrives and the connection then drops with an `IOException`. The failure handler can run while that last frame is still being processed, so the host may treat a job as failed although its result has already been received.

The smallest idea would be to call `processMessage` directly from the callback, but it is run from a coroutine today and the callback is not one, so I would have to block the socket thread. A mutex around the body of each launch would prevent overlap, yet the coroutines would still compete to reach the mutex, and the order in which they get there is the very thing that is not guaranteed. The order has to be fixed on the callback side, before anything is launched.

So I want a small queue that the callbacks append to synchronously. `OrderedDelivery` keeps a `running` flag and an `ArrayDeque` of suspend lambdas. `submit` either marks the queue as running and starts the work, or appends the work to `waiting`. With the two progress frames, the 50.0 frame starts immediately and the 100.0 frame goes into `waiting`. It starts only when the first body has finished, so 100.0 is always handled last.

I considered one long-lived coroutine that loops over the queue, but it changes what happens when `processMessage` throws. At present an exception ends only the coroutine of that frame and reaches the scope from there. A shared loop would either die with the remaining frames stranded, or have to catch the exception and hide it. Giving each piece of work its own coroutine, and starting the next one from a `finally` block, lets the exception propagate to the scope as it does now while the queue keeps moving.

Whether later frames actually run after such an exception still depends on the scope. If it is supervised, the next piece proceeds normally. If the exception cancels the whole scope, the next launch is cancelled too, and the remaining work stays in the queue without running. That matches the present behaviour, in which launching on a cancelled scope does nothing either.

A cancelled scope does raise one problem that independent launches do not have. A coroutine cancelled before it starts never reaches its `finally`, so `running` would stay true for good. If the connection's listener were then replaced by one with another host, a single shared queue would block the new host. I therefore tie each `OrderedDelivery` to one `HostImpl`, and `deliver` creates a fresh one when the host is a different instance. Every call to `newWebSocket` already gets its own `ImagineSocketListener`, so a new connection starts with an empty queue as well.

Locking is needed because I do not want to assume that a failure is always reported on the thread that delivers messages, and the end of each piece of work runs on the host's dispatcher. The decision to start or to queue is made under a lock, and so is the decision to take the next piece or to clear `running`. This closes the gap in which a frame could be queued just as the previous piece decides that nothing is left. The launch itself happens outside the lock, because some dispatchers run the body immediately, and host code should not execute while the lock is held.

The state changes stay out of the queue. `onOpen` sets `IdleState` directly, and code waiting in `awaitIdle` resumes from that. `onClosed` sets `DisconnectedState` directly, and I expect callers to read it as the state of the socket rather than as progress through the backlog. Queuing it could leave the host looking connected for as long as a slow frame takes. A frame still waiting when the socket closes is handled afterwards, which can already happen with the present launches. I want the comments to say this, so that nobody assumes the ordering covers the state too.

There is a cost, which is that one slow `processMessage` now delays every later frame and also the failure handler. That follows from the requirement, but it means `processMessage` must not suspend waiting for something that only a later frame can supply. I have to check that in the host before relying on this. The queue has no limit, and I prefer that to dropping frames, because this class cannot tell which ones are safe to lose.

Some details remain as they are. The listener is still looked up when the event arrives, not when its turn comes, so a frame accepted while a listener exists is still handed to that listener's host. A frame that fails to parse gives a null `feedback` and never reaches the queue, so it cannot hold up its successors. In `onFailure` the socket is still neither closed nor cleared, so the remark about `SessionHolder` continues to hold even though the handler may run a little later.

A test should pin the order down with a host whose first `processMessage` suspends until released. Sending two frames and then calling `onFailure` should show only the first frame in progress, then the second, then the failure, once the first is released. A second test should make the first frame throw on a supervised scope and check that the second is still handled. A third should call `onClosed` while a frame is blocked and expect `DisconnectedState` immediately. The existing calls that send a single frame or close an idle listener should behave as before, because work submitted to an idle queue is launched straight away.

@@ -3,8 +3,9 @@
  * callback reaches the connection through its SocketCallback and touches the host only while the
  * connection has a listener. Opening sets the host state to IdleState and closing sets
  * DisconnectedState. Text frames are decoded as JsonResponseContract, and failures are passed to
- * handleConnectionFailure; both run as coroutines on the host's scope. Binary frames are only
- * logged.
+ * handleConnectionFailure; both run as coroutines on the host's scope, one at a time and in the
+ * order in which they arrived, so a failure is handled only after the frames received before it.
+ * State changes do not wait for that order. Binary frames are only logged.
  */
 package app.flow
 
@@ -23,6 +24,31 @@
 class ImagineSocketListener(
     val connection: SocketCallback
 ) : WebSocketListener() {
+    private val deliveryLock = Any()
+
+    // Guarded by deliveryLock. Holds the queue of the host that received the latest work.
+    private var delivery: OrderedDelivery? = null
+
+    /**
+     * Hands [work] to [host] behind everything already submitted for it, and returns without
+     * waiting for any of it to run.
+     *
+     * The queue belongs to one host. If the connection's listener is replaced by one with another
+     * host, that host gets a queue of its own, so it never waits for work on a scope that may
+     * already be cancelled.
+     */
+    private fun deliver(host: HostImpl, work: suspend () -> Unit) {
+        val target = synchronized(deliveryLock) {
+            val current = delivery
+            if (current != null && current.host === host) {
+                current
+            } else {
+                OrderedDelivery(host).also { delivery = it }
+            }
+        }
+        target.submit(work)
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Logger2.sinksFor(LogLevel.Debug)?.let { sinks ->
             for (sink in sinks) {
@@ -38,7 +64,8 @@
         }
 
         // This switch to IdleState is what awaitIdle waits for, so code that needs an open socket
-        // resumes from here.
+        // resumes from here. It is set directly and does not go through deliver, because the state
+        // describes the socket and not how far the host has got with its frames.
         owner.listener?.let { listener ->
             Logger2.sinksFor(LogLevel.Debug)?.let { sinks ->
                 for (sink in sinks) {
@@ -61,7 +88,8 @@
 
         // Decoding runs on the socket callback thread. A frame that fails with either caught
         // exception is logged at Warn and dropped as null. Any other exception is not caught and
-        // leaves this callback.
+        // leaves this callback. A dropped frame is never submitted for delivery, so it cannot hold
+        // up the frames that follow it.
         val feedback = try {
             owner.serializer
                 .decode(
@@ -91,9 +119,10 @@
         if (feedback != null) {
             owner.listener?.let { listener ->
                 val host = listener.host as HostImpl
-                // processMessage is launched rather than awaited, so this callback returns at once
-                // and the next frame is not held up by message handling.
-                host.scope.launch {
+                // processMessage is submitted rather than awaited, so this callback returns at once
+                // and reading the next frame is not held up by message handling. The host still
+                // sees the frames one at a time, in the order in which they were received.
+                deliver(host) {
                     host.processMessage(feedback)
                 }
             }
@@ -161,6 +190,8 @@
                     sink.d("SharedImagineSocketMgr", "Connection closed", null)
                 }
             }
+            // Like IdleState in onOpen, this is set at once. Frames that are still waiting for
+            // their turn are handled afterwards, with the host already in DisconnectedState.
             (listener.host as HostImpl).state.value = DisconnectedState
         }
     }
@@ -192,13 +223,68 @@
             }
             val host = listener.host as HostImpl
             val error = t as Exception
-            // The socket is not closed or cleared in this path, so SessionHolder still refers to
-            // it when handleConnectionFailure runs on the host scope.
-            host.scope.launch {
+            // The failure takes its place behind the frames received before it, so the host has
+            // finished with those when handleConnectionFailure runs on the host scope. The socket
+            // is not closed or cleared in this path, so SessionHolder still refers to it then.
+            deliver(host) {
                 host.handleConnectionFailure(
                     error,
                 )
             }
         }
     }
+
+    /**
+     * Runs work on the scope of one host, one piece at a time and in the order of submission.
+     *
+     * Every piece gets a coroutine of its own instead of sharing one long-lived loop. An exception
+     * therefore reaches the scope just as it would from a plain launch, and the pieces behind it
+     * are still started.
+     */
+    private class OrderedDelivery(val host: HostImpl) {
+        // Both fields are guarded by the monitor of waiting. While running is true, exactly one
+        // piece has been started and has not finished, and new work has to queue.
+        private val waiting = ArrayDeque<suspend () -> Unit>()
+        private var running = false
+
+        fun submit(work: suspend () -> Unit) {
+            synchronized(waiting) {
+                if (running) {
+                    waiting.addLast(work)
+                    return
+                }
+                running = true
+            }
+            // Started outside the lock, because a dispatcher may run the work immediately.
+            start(work)
+        }
+
+        private fun start(work: suspend () -> Unit) {
+            host.scope.launch {
+                try {
+                    work()
+                } finally {
+                    startNext()
+                }
+            }
+        }
+
+        /**
+         * Starts the oldest waiting piece, or marks the queue as idle if there is none. Both
+         * outcomes are decided under the lock, so work submitted at the same moment is either
+         * picked up here or started by submit.
+         */
+        private fun startNext() {
+            val next = synchronized(waiting) {
+                val oldest = waiting.removeFirstOrNull()
+                if (oldest == null) {
+                    running = false
+                }
+                oldest
+            }
+            if (next != null) {
+                start(next)
+            }
+        }
+    }
 }
